When a login view is created without an explicit title, it takes the login pane's banner title once, when the view is built. If the pane's banner title changes afterwards, the view keeps showing the old text, and nothing tells a window that the title is out of date. An explicit title also cannot be changed or cleared later.

Without an explicit title, the view's title should follow the banner title for as long as the view exists. Callers should be able to set or clear the title at any time and subscribe to title changes, so the window caption stays correct.

The constructor decides the view's title once. If the caller passes null, it reads `loginPane.getBannerTitle()` and stores the result in the `title` field. From then on `getTitle` returns that stored string. The comment above the assignment admits the gap: later changes to the banner title never reach `getTitle`. The view also cannot report that its title changed, and a title cannot be replaced once construction is over. For a wrapper whose job is to present a login pane inside some window, the caption is one of the few things it provides, and it can go stale without anyone noticing.

The cause is simple. A null title is treated as "copy the banner title now" when it ought to mean "use the banner title". The fix is to make that meaning explicit. The view needs a tracking mode that is on when no explicit title is given and off once a caller sets one. In tracking mode, the stored title is refreshed from the pane whenever the pane reports a property change. Listeners on the view hear about the new value through a `PropertyChangeSupport` under the property name "title".

I see a few ways to notice that the banner title changed. The obvious one is to listen for a specific property name on the pane. I don't want to depend on that. The pane's API here only shows `getBannerTitle`, `getDefaultButton` and the standard listener registration, and I don't know for certain that a banner setter fires an event, or under which name. So the listener on the pane reacts to every property change, re-reads `getBannerTitle()`, and fires only when the value really differs or both values are null. `PropertyChangeSupport.firePropertyChange` already suppresses events when old and new values are equal and non-null, so the comparison costs me nothing extra. As a safety net for a setter that fires no event at all, `getTitle` refreshes the tracked title itself before returning it. A caller that asks therefore always gets the current banner text, and any difference found at that point is announced too.

I considered building the title support on whatever `AbstractCustomView` might offer, such as an inherited `firePropertyChange`. I don't know that the base class has one, and adding a method called `addPropertyChangeListener` could clash with something already declared there. A dedicated `PropertyChangeSupport` field, reached through `addTitleChangeListener` and `removeTitleChangeListener`, has no such risk and says exactly what it carries. The support object is created with `this` as the source, so listeners receive the view itself.

The public surface grows by four members. `setTitle(String)` fixes an explicit title, or with null goes back to following the banner. `isTitleTracking()` tells whether the view is currently following the banner. The other two register and deregister title listeners. The constructor and `setTitle` share one private method, `applyTitle`, so construction does not call an overridable method. That method records the old title, switches tracking on or off, attaches or detaches the banner listener as needed, stores the new title and fires the change. At construction time there are no title listeners yet, so the initial fire does nothing.

The listener on the pane must not pile up. `applyTitle` only creates and registers it when tracking starts and none is registered yet. Switching to an explicit title removes it and clears the field. Several `setTitle(null)` calls in a row therefore keep a single listener on the pane, and a view with a fixed title leaves no listener behind. `refreshTrackedTitle` also checks `titleTracking` first, which guards against a late event that arrives while a switch is under way.

Take a pane whose banner title is "Welcome", wrapped with a null title. Today `getTitle()` returns "Welcome" both right after construction and after the banner is changed to "Sign in". With the new lines, `getTitle()` returns "Welcome" at first. Once the banner becomes "Sign in", it returns "Sign in", and any title listener receives one event named "title" with old value "Welcome" and new value "Sign in". This happens from the pane's own property event or, failing that, from the next `getTitle()` call. Now take the same pane wrapped with the explicit title "Login". Before and after the change, `getTitle()` returns "Login" and the banner change is ignored, because no listener is registered on the pane in that case.

The existing caller constructs the view with a title variable of its own. When that value is non-null, nothing changes for it: the title is stored as given and `getTitle` returns it unchanged. When it happens to be null, the caller now gets the live banner title instead of a snapshot, which is exactly the behaviour this work is meant to provide. The constructor's contract stays the same otherwise. A null `loginPane` still throws the same `NullPointerException` with the same message, before anything else in the constructor body happens, because the null check stays first and `applyTitle` runs only after `this.loginPane` is assigned. The exit trigger is still created in the constructor.

The comment above the old assignment becomes false and has to be replaced. The new comment says that without an explicit title the banner title is followed. The constructor's Javadoc for the title parameter changes the same way: with null, `getTitle` returns the current banner title, not the one at construction time. The Javadoc of `getTitle` also needs a sentence explaining that it refreshes a tracked title and may notify title listeners.

A few edge cases need care. If the banner title is null, the tracked title is null, exactly as `getTitle` returns today. A change from null to some text fires, because `PropertyChangeSupport` only suppresses events when the values are equal and non-null. Calling `setTitle` with a value equal to the current title fires nothing. Switching from tracking to an explicit title equal to the current banner text also fires nothing, though it does stop tracking. A title listener that calls `getTitle` from inside its handler triggers another refresh, but as long as the banner title is non-null the value is already current, so no second event is fired and there is no recursion.

The "result" property change that the content-pane listener handles also reaches the banner listener. For that listener it is just another refresh, which normally finds no difference, so it has no effect on the exit trigger or on the order in which `doOK` and `doCancel` run. The result handling, its `IllegalStateException` on a null result and its self-removal all stay as they are.

Threading is unchanged in spirit. Everything runs wherever the pane fires its events, normally the event dispatch thread. `PropertyChangeSupport` is safe to use from there, and the view adds no synchronization of its own, just as it has none today.

A test should pin down several things. A view built with a null title reports a banner change through `getTitle` and through exactly one "title" event with the right old and new values. A view built with an explicit title ignores banner changes and has no extra listener on the pane. `setTitle(null)` resumes tracking and immediately reports the current banner text. Repeated `setTitle(null)` calls leave a single banner listener on the pane. `setTitle` with an explicit value after tracking detaches the listener and reports `isTitleTracking()` as false.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +20,15 @@
     
     private LoginPane loginPane;
     private String title;
+
+    /** Whether the title follows the banner title of the login pane. */
+    private boolean titleTracking;
+
+    /** The listener on the login pane that keeps a tracked title current; <code>null</code> while not tracking. */
+    private PropertyChangeListener bannerTitleListener;
+
+    /** Notifies title listeners of changes to the value returned by {@link #getTitle}. */
+    private final PropertyChangeSupport titleChangeSupport = new PropertyChangeSupport(this);
     
     /** The exit trigger to trigger this view to close. */
     private ExitTrigger exitTrigger;
@@ -30,18 +40,18 @@
      * Creates a new LoginPaneView for the given login pane.
      * 
      * @param loginPane the login pane that will be wrapped by this view; this must not be <code>null</code>
-     * @param title the title; if <code>null</code>, {@link #getTitle} will return the banner title of the login pane
+     * @param title the title; if <code>null</code>, {@link #getTitle} will return the current banner title of the
+     *            login pane and follow its later changes
      * 
      * @throws NullPointerException if loginPane is <code>null</code>
      */
     public LoginPaneView(LoginPane loginPane, String title) {
         if (loginPane == null)
             throw new NullPointerException("loginPane must not be null");
-        // The banner title is read once here, so later changes to it never reach getTitle.
-        if (title == null)
-            title = loginPane.getBannerTitle();
         this.loginPane = loginPane;
-        this.title = title;
+        // Without an explicit title the banner title of the login pane is followed, so later changes to it
+        // reach getTitle and the title listeners.
+        applyTitle(title);
         // Created once per view, so getExitTrigger never returns null, which the tab handlers
         // require.
         this.exitTrigger = new ExitTrigger();
@@ -62,7 +72,47 @@
      * @return the title
      */
     public String getTitle() {
+        // A banner title changed without a property event is picked up here; title listeners are notified
+        // of the difference.
+        if (titleTracking)
+            refreshTrackedTitle();
         return title;
+    }
+
+    /**
+     * Sets the title of this custom view and notifies title listeners of the change.
+     * 
+     * @param title the explicit title; if <code>null</code>, the title follows the banner title of the login pane
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Returns whether the title follows the banner title of the login pane.
+     * 
+     * @return <code>true</code> if no explicit title is set
+     */
+    public boolean isTitleTracking() {
+        return titleTracking;
+    }
+
+    /**
+     * Adds a listener that is notified with a "title" property change event whenever the title changes.
+     * 
+     * @param listener the listener to add
+     */
+    public void addTitleChangeListener(PropertyChangeListener listener) {
+        titleChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addTitleChangeListener}.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeTitleChangeListener(PropertyChangeListener listener) {
+        titleChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -150,6 +200,49 @@
     }
 
     /**
+     * Sets an explicit title or, for <code>null</code>, starts following the banner title of the login pane;
+     * notifies title listeners if the title changes.
+     * 
+     * @param newTitle the explicit title or <code>null</code>
+     */
+    private void applyTitle(String newTitle) {
+        String oldTitle = title;
+        if (newTitle == null) {
+            titleTracking = true;
+            title = loginPane.getBannerTitle();
+            if (bannerTitleListener == null) {
+                bannerTitleListener = new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        // No particular property name is relied on; any change of the pane re-reads the
+                        // banner title.
+                        refreshTrackedTitle();
+                    }
+                };
+                loginPane.addPropertyChangeListener(bannerTitleListener);
+            }
+        } else {
+            titleTracking = false;
+            if (bannerTitleListener != null) {
+                loginPane.removePropertyChangeListener(bannerTitleListener);
+                bannerTitleListener = null;
+            }
+            title = newTitle;
+        }
+        titleChangeSupport.firePropertyChange("title", oldTitle, title);
+    }
+
+    /**
+     * Re-reads the banner title of the login pane while tracking and notifies title listeners if it changed.
+     */
+    private void refreshTrackedTitle() {
+        if (!titleTracking)
+            return;
+        String oldTitle = title;
+        title = loginPane.getBannerTitle();
+        titleChangeSupport.firePropertyChange("title", oldTitle, title);
+    }
+
+    /**
      * Event handler method to handle the OK event; sets the exit trigger to the OK option.
      */
     private void doOK() {
